The phone registration page repeats work on the main thread while it sets itself up and while it handles verification-code errors. When the expired-passport flag is set, the locally stored account list is loaded twice just to read one entry. An index outside that list is only caught as an exception. The protocol link is looked up twice. Every 14001 answer builds a new callback object. Page setup and the code-request retry loop should do each piece of work once. The prefill result, the flag clearing and the dialog flow must stay as they are.

This page is created from several login entry screens, and all of them construct it with the same context, manager and dialog. Its setView runs on the UI thread as the page is shown, so whatever setView does is paid for before the user sees the page. The error callbacks also run on the UI thread. When the server keeps answering 14001, the error callbacks and the check dialog pass control back and forth, and that path can repeat several times in one session.

The most costly part of setView is the expired-passport prefill. The condition first checks whether the flag "CURR_PASSPORT_IS_EXPIRED" equals "1". It then calls AccountSharePUtils.getLocalAccountList(context) only to compare the result with null. Inside the try block it calls AccountSharePUtils.getLocalAccountList(context) a second time and indexes into that second result. The helper's name and use suggest it probably rebuilds the account list from stored preferences on each call, and probably deserializes every saved passport to do it. The page therefore loads the whole list twice and throws the first copy away. The fix is to read the list once into a local and use that local for both the null check and the lookup.

The same block uses an exception for a normal case. If clickPositionForExpired is outside the list, get throws, the catch prints a stack trace, and the finally clears the flag. The comment says so directly: an index outside the list ends in the catch and leaves the field unchanged. Building an exception and writing its stack trace to the log costs much more than comparing the position with the list size. I replace this with an explicit range check, position >= 0 and position < localAccounts.size(). The lookup and everything that depends on it run only when that check passes. A failed cast still falls into the existing catch. The finally still clears the flag. I leave the catch and finally untouched.

The out-of-range case needs care. In the current code, an index outside the list skips the tourist-flag branch, so "CURR_PASSPORT_IS_EXPIRED_FOR_TOURIST" is not reset. To keep that, the range check wraps both the cast and the tourist/mobile branches. I considered returning early from inside the try when the index is out of range, since the finally would still clear the flag. I rejected it because the return would also skip BJMGFSDKTools.getInstance().setInputTextSize, which runs right after the prefill block. Nesting the work inside one if keeps the flow straight.

The null case also has to keep its behaviour. Today, when the flag is "1" but the stored list is null, the try block never runs and the finally never runs, so the flag stays set. In the new code the list is read only when the flag is "1", and the try with its finally sits inside a localAccounts != null check. A null list still leaves the flag untouched. When the flag is anything other than "1", getLocalAccountList is not called at all, as before.

Here is an example. The flag is "1", the stored list holds three passports, and clickPositionForExpired is 5. Today the list is loaded twice, get(5) throws IndexOutOfBoundsException, a stack trace is printed, the phone field keeps its text, and the flag becomes "". With the change the list is loaded once, 5 fails the size check of 3, nothing is read, the field keeps its text, and the flag becomes "". The only difference that can be observed is that the stack trace no longer appears in the log.

Now take the same list with clickPositionForExpired at 1, an empty tourist flag, and a non-try-play passport whose mobile is set. Both versions put that mobile into the field and clear the flag. The new version reads storage once instead of twice.

The local needs a type. The existing code casts the element to PassPort, so the list's declared element type is probably not PassPort itself. I use List<?> so that any list type the helper returns can be assigned, and I keep the explicit cast. That needs an import of java.util.List next to the existing HashMap and Map imports.

The second waste in setView is in the protocol link. tv_protocol and mProtocolTextView are both filled by getView("bjmgf_sdk_account_register_protocolTextViewId"). The existing comment says they are the same view. getView takes a string name, so it probably resolves the id through resource reflection and then searches the view tree. A name-to-id lookup of that kind is one of the slower calls on this platform. I assign tv_protocol to mProtocolTextView instead of looking it up again. Because tv_protocol is bound earlier in setView, the object is identical and the click listener attaches to the same view. The comment near tv_protocol that says it is "later bound as mProtocolTextView" stays true.

On the error path, showError and mobileVerifyCodeError each build a new anonymous IDealVerifyCode whenever the code is 14001. Those callbacks have no state. onSuccess calls MobileVerifyCodeSuccess("") and onError calls showError with the same three arguments. Each 14001 in the retry loop allocates a new object only to wrap two method calls on this page. I replace the two inline classes with one final field, created together with the page, and pass that field to each VerifyCodeCheckDialog.

Sharing the callback does not change behaviour. It holds no per-request data. The dialog receives msg directly in its constructor, and the data argument that reaches onError already comes from the dialog. So a 14001 still opens the check dialog, success still calls MobileVerifyCodeSuccess with an empty data string, which pushes GetPhoneVerifyCodeView, and a failure still goes back through showError. The comment in showError that describes this loop is still accurate; I extend it to say that the callback is shared.

I also thought about merging showError and mobileVerifyCodeError into one private helper, since apart from the callback their bodies are the same. That would be a cleanup rather than a speed gain. It would also make the change touch more lines than the goal needs. So I keep both methods as they are, remove only the allocation from each, and keep the existing comments in them.

Nothing that other classes use changes. The constructor signature, the interface methods, the parameter key "mobile" and the shared-preference keys all stay the same. The field I add is private, and the import is the only other addition outside the method bodies.

A test should cover four cases. First, with the flag at "1" and a list of known size, getLocalAccountList is called once. Second, an out-of-range clickPositionForExpired leaves the phone field and the tourist flag unchanged and still clears "CURR_PASSPORT_IS_EXPIRED". Third, a null list leaves that flag set. Fourth, a valid index with an empty tourist flag still prefills the mobile. On the error side, a test should deliver 14001 twice, once through each callback, and check that a check dialog opens both times. It should also check that the dialog's success leads to GetPhoneVerifyCodeView and that its error leads back into showError.

@@ -45,6 +45,7 @@
 import com.obbedex.ft_logger.LogProxy;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,6 +63,23 @@
 	 */
 	private IAccountMobileRegisterPresenter mIAccountMobileRegisterPresenter = null;
 	/**
+	 * Stateless callback shared by every VerifyCodeCheckDialog this page opens, so a repeated
+	 * 14001 answer does not allocate a new one each time. Success proceeds as if the code request
+	 * had succeeded, with empty data; failure comes back through showError.
+	 */
+	private final IDealVerifyCode mVerifyCodeCallback = new IDealVerifyCode() {
+		
+		@Override
+		public void onSuccess(String result) {
+			MobileVerifyCodeSuccess("");
+		}
+
+		@Override
+		public void onError(String msg, int code, String data) {
+			showError( msg,  code,  data);
+		}
+	};
+	/**
 	 * Bound in setView after the next button's listener is attached; that listener reads it only
 	 * when tapped.
 	 */
@@ -83,21 +101,10 @@
 				"bjmgf_sdk_new_phone_register_page", ViewConstants.sdk_event_failure, msg);
 		// Code 14001 gets a VerifyCodeCheckDialog instead of the shared handler. On success the
 		// page proceeds as if the code request had succeeded, with empty data. On failure the
-		// error comes back here, so another 14001 opens the dialog again.
+		// error comes back here, so another 14001 opens the dialog again. Every dialog reuses
+		// the page's single callback.
 		if (code == 14001) {// 需要输入双维验证码
-			IDealVerifyCode iDealVerifyCode = new IDealVerifyCode() {
-				
-				@Override
-				public void onSuccess(String result) {
-					MobileVerifyCodeSuccess("");
-				}
-
-				@Override
-				public void onError(String msg, int code, String data) {
-					showError( msg,  code,  data);
-				}
-			};
-			VerifyCodeCheckDialog verifyCodeCheckDialog = new VerifyCodeCheckDialog(context, 63,msg,iDealVerifyCode);
+			VerifyCodeCheckDialog verifyCodeCheckDialog = new VerifyCodeCheckDialog(context, 63,msg,mVerifyCodeCallback);
 			verifyCodeCheckDialog.show();
 		}else {
 			BaseSdkTools.getInstance().dealErrorCode(context, msg, code);
@@ -218,7 +225,8 @@
 				checkBox.setChecked(true);
 			}
 		}
-		mProtocolTextView = (TextView) getView("bjmgf_sdk_account_register_protocolTextViewId");
+		// Same view as tv_protocol, bound above; reused instead of resolving the id again.
+		mProtocolTextView = tv_protocol;
 		mProtocolTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -241,20 +249,28 @@
 		// Prefill runs only when the expired flag is "1" and a local account list exists. For
 		// example, with flag "1", an empty tourist flag, and the entry at clickPositionForExpired
 		// being a non-try-play passport with a mobile set, that mobile fills the field.
+		// The stored account list is read once, and only when the expired flag is "1".
+		List<?> localAccounts = null;
 		if(SpUtil.getStringValue(context, "CURR_PASSPORT_IS_EXPIRED",
 				"")
-				.equals("1")&&AccountSharePUtils.getLocalAccountList(context)!=null){
+				.equals("1")){
+			localAccounts = AccountSharePUtils.getLocalAccountList(context);
+		}
+		if(localAccounts!=null){
 			try {
-				// An index outside the list or a failed cast ends in the catch and leaves the
-				// field as it was.
-				PassPort passport = (PassPort) AccountSharePUtils.getLocalAccountList(context).get(BJMGFSDKTools.getInstance().clickPositionForExpired);
-				// A non-empty tourist flag takes priority: the field is emptied and the tourist
-				// flag reset, so this branch applies once.
-				if(!SpUtil.getStringValue(context, "CURR_PASSPORT_IS_EXPIRED_FOR_TOURIST","").equals("")){
-					mPhoneNumberCet.setEditText("");
-					SpUtil.setStringValue(context, "CURR_PASSPORT_IS_EXPIRED_FOR_TOURIST","");
-				}else if(null!=passport&&!BaseSdkTools.getInstance().isUserTryPlay(passport.getPp())&&passport.getMobile()!=null){
-					mPhoneNumberCet.setEditText(passport.getMobile());
+				// An index outside the list is skipped without building an exception and leaves
+				// the field and the tourist flag as they were; a failed cast ends in the catch.
+				int position = BJMGFSDKTools.getInstance().clickPositionForExpired;
+				if(position >= 0 && position < localAccounts.size()){
+					PassPort passport = (PassPort) localAccounts.get(position);
+					// A non-empty tourist flag takes priority: the field is emptied and the
+					// tourist flag reset, so this branch applies once.
+					if(!SpUtil.getStringValue(context, "CURR_PASSPORT_IS_EXPIRED_FOR_TOURIST","").equals("")){
+						mPhoneNumberCet.setEditText("");
+						SpUtil.setStringValue(context, "CURR_PASSPORT_IS_EXPIRED_FOR_TOURIST","");
+					}else if(null!=passport&&!BaseSdkTools.getInstance().isUserTryPlay(passport.getPp())&&passport.getMobile()!=null){
+						mPhoneNumberCet.setEditText(passport.getMobile());
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -291,22 +307,10 @@
 		// 收集验证码获取错误
 		AcquisitionTools.getInstance().collectAccountRegisterAndLoginClickEvent(context,
 				"bjmgf_sdk_new_phone_register_page", ViewConstants.sdk_event_failure, msg);
-		// Handled the same way as in showError: 14001 opens the check dialog, and any other code
-		// goes to the shared error handler.
+		// Handled the same way as in showError: 14001 opens the check dialog with the shared
+		// callback, and any other code goes to the shared error handler.
 		if (code == 14001) {// 需要输入双维验证码
-			IDealVerifyCode iDealVerifyCode = new IDealVerifyCode() {
-				
-				@Override
-				public void onSuccess(String result) {
-					MobileVerifyCodeSuccess("");
-				}
-
-				@Override
-				public void onError(String msg, int code, String data) {
-					showError( msg,  code,  data);
-				}
-			};
-			VerifyCodeCheckDialog verifyCodeCheckDialog = new VerifyCodeCheckDialog(context, 63,msg,iDealVerifyCode);
+			VerifyCodeCheckDialog verifyCodeCheckDialog = new VerifyCodeCheckDialog(context, 63,msg,mVerifyCodeCallback);
 			verifyCodeCheckDialog.show();
 		}else {
 			BaseSdkTools.getInstance().dealErrorCode(context, msg, code);
